A task notification's done or undone button can only ever act on one task. A notification that covers several tasks, such as a group summary, has no way to offer "mark all done" short of one button per task. Code that builds notifications should be able to get a single button action for a set of task ids, done or undone, where one press updates every task in the set. Tasks completed by one press should share one completion time, and a press should still count as one analytics event. Existing single-task buttons must keep working exactly as they do.

The whole path from button to database row assumes one task. createTaskDonePendingIntent takes a single localTaskId, turns it into a URI with ProviderContract.TaskContract.forId and makes that URI the data of the broadcast. On the receiving side the same URI is handed to markTaskStateAsDone or markTaskStateAsUndone, and each of those builds one ContentUpdate and executes it once. There is no point along the way where a second task could be named.

That suits a notification about one task. TaskReminderNotifier uses it that way: it asks for a pending intent for notification.id, with true or false. It does not suit a summary notification, where the natural button is one that completes everything the summary covers. A caller who wants that today has to produce a separate pending intent for each task, and a notification action carries only one.

The main design question is where the extra ids travel. The obvious place is an Intent extra holding a long array, and I reject it because of how pending intents are matched. The request code is the same for every task, and the class relies on data and action to tell intents apart. Extras play no part in that comparison. With FLAG_UPDATE_CURRENT, a group button for tasks 7 and 9 whose data is the URI of task 7 would be the same pending intent as the plain button for task 7, and creating it would push the group's extras into the plain one. Pressing the button on the single notification would then also complete task 9.

A different request code for groups avoids that particular clash, but not the one between two groups that start with the same task. Deriving the code from a hash of the ids makes a clash rare rather than impossible. Putting the ids into the data URI instead keeps to the rule the class already follows: different data means a different pending intent, and DEFAULT_REQUEST_CODE can stay shared.

So the group form starts from the URI of the smallest id and appends one group_task_id query parameter for every id in the group, the first included. Repeating the first id looks redundant, but it lets the receiver rebuild each row URI with forId from the parameters alone, without having to strip a query from the data before writing to it. The URI with the query never reaches ContentUpdate.

I normalise the ids through a TreeSet before building the URI. Without that, a caller that passes 7, 9 on one refresh and 9, 7 on the next gets two pending intents for the same action, and a repeated id causes a repeated write. Sorted and distinct ids make the same group always give the same URI. If only one id is left, the new factory hands over to createTaskDonePendingIntent, so a group of one is the ordinary single-task action rather than a second spelling of it.

An empty array has no sensible meaning. There is no first id to build a URI from, and a button that does nothing when pressed is worse than an early failure. The group factory therefore throws IllegalArgumentException, which puts the mistake in front of the code that builds the notification rather than the person pressing the button. Existing callers cannot meet it, because it lives only in the new method.

On receipt, taskUrisFrom turns the data into a list. With no group_task_id parameter it returns a list holding the data URI itself, untouched, so every intent created the present way, including any already sitting in a notification when the app updates, leads to a write on the same URI as before. With parameters, it parses each id and calls forId on it. Parsing is strict, because only the factory in this class writes those parameters. I work the list out before the lambda is built, so the lambda captures plain row URIs and needs no knowledge of the encoding.

Take the ids 9, 7, 9 with done set to true. Under the present code the caller can only make an intent for one of them; pressing the one for 7 sets done, done_at and done_by on row 7 and leaves row 9 alone. With the new method the set becomes 7, 9, the data is the URI of task 7 followed by group_task_id=7&group_task_id=9, and a press writes both rows. Now take the existing call with id 7 and true: the data is forId(7) with no query added, taskUrisFrom gives a list of one, and the loop runs once on that URI with the same three columns.

The done branch needs care about time. Today new Instant().getMillis() is read while the single update is being filled. Leaving that inside a loop would give tasks from one press slightly different done_at values, which is a small untruth: the user completed them together. I read the clock once before the loop and put the same doneAt on every row. The undone branch has no such value, since it only sets done to false and nulls done_at and done_by, so a plain loop is enough there.

The checks on timeProvider and currentUserIdProvider move ahead of the loop too. At present either of them missing throws before update.execute, so nothing is written. If they stayed per task the guarantee would still hold, but only because the first iteration fails; checking up front says it directly, and the comment on the method can state that nothing is written for any task. The exceptions and the property names in them stay the same, and so does their order, timeProvider first.

The writes themselves stay separate, one execute per task. An all-or-nothing write would be nicer, but ContentUpdate is used here only for one URI at a time, and whether anything suitable for batches exists elsewhere still has to be checked. If an execute throws partway, the earlier rows keep their new state and the later ones are not reached. Pressing again repeats the group and reaches the rest; the cost is that rows already done get a newer done_at, which I accept for a rare failure.

The analytics event stays outside the loops. It describes the press of a notification button, so a group of ten tasks still records one event, the same as a single task. I extend the comment beside that call to say so, because a later reader could reasonably wonder whether it ought to be counted per task. The remarks about the request code, about which intents map to which pending intent, and about what the lambda captures also need rewording, as each of them speaks of a single task URI.

Tests should first pin the single form: the data equals forId(7), and a press updates exactly that URI. For groups, they should show that 9, 7, 9 and 7, 9 yield equal pending intents, that the group differs from the single intent for 7, that a lone id equals the single form, and that an empty array throws. On the receiving side, a done press on 7, 9 should write both rows with an identical done_at and record one event, and an undone press should null done_at and done_by on both.

@@ -1,8 +1,10 @@
 /*
  * Handles the "mark task done" and "mark task undone" buttons of task notifications.
  * createTaskDonePendingIntent builds a broadcast whose data is the task's content URI and whose
- * action selects done or undone. On receipt, onReceive checks the URI and builds a lambda that
- * records an analytics event and writes the new state to that URI. The lambda then goes to
+ * action selects done or undone. createTasksDonePendingIntent does the same for a group of tasks,
+ * whose ids travel as query parameters of the data URI. On receipt, onReceive checks the URI, works
+ * out which tasks it names and builds a lambda that records an analytics event and writes the new
+ * state to the URI of each task. The lambda then goes to
  * AsyncReceiverHelper with a scheduler and the task tracker. The injected fields are filled by the
  * Hilt base class, and each is checked before use.
  */
@@ -37,19 +39,81 @@
 
 import org.joda.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class NotificationActionReceiver extends Hilt_NotificationActionReceiver {
 
     /**
-     * One request code is shared by every task; distinct pending intents come from the differing
-     * data URI and action instead.
+     * One request code is shared by every task and every group of tasks; distinct pending intents
+     * come from the differing data URI and action instead.
      */
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Query parameter of the data URI that names one task of a group; it is repeated for each task.
+     * The ids are kept in the URI and not in extras, because extras do not tell pending intents
+     * apart.
+     */
+    private static final String QUERY_GROUP_TASK_ID = "group_task_id";
 
     public static final PendingIntent createTaskDonePendingIntent(Context context, long localTaskId, boolean taskDone) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        return getTaskActionBroadcast(context, ProviderContract.TaskContract.forId(localTaskId), taskDone);
+    }
+
+    /**
+     * Group form of createTaskDonePendingIntent: one press marks every given task as done or
+     * undone. The ids are sorted and repeats are dropped, so the same group always gives the same
+     * PendingIntent, and a group of one gives that of the single task.
+     */
+    public static final PendingIntent createTasksDonePendingIntent(Context context, long[] localTaskIds, boolean tasksDone) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(localTaskIds, "localTaskIds");
+
+        TreeSet<Long> sortedIds = new TreeSet<>();
+        for (long localTaskId : localTaskIds) {
+            sortedIds.add(localTaskId);
+        }
+
+        if (sortedIds.isEmpty()) {
+            throw new IllegalArgumentException("localTaskIds must hold at least one task id");
+        }
+
+        long firstId = sortedIds.first();
+        if (sortedIds.size() == 1) {
+            return createTaskDonePendingIntent(context, firstId, tasksDone);
+        }
+
+        Uri.Builder data = ProviderContract.TaskContract.forId(firstId).buildUpon();
+        for (Long id : sortedIds) {
+            data.appendQueryParameter(QUERY_GROUP_TASK_ID, String.valueOf(id));
+        }
+        return getTaskActionBroadcast(context, data.build(), tasksDone);
+    }
+
+    /**
+     * Gives the content URI of each task that the data of a received intent names: the data itself
+     * for a single task, or one URI per query parameter for a group.
+     */
+    private static List<Uri> taskUrisFrom(Uri data) {
+        List<String> groupIds = data.getQueryParameters(QUERY_GROUP_TASK_ID);
+        if (groupIds.isEmpty()) {
+            return Collections.singletonList(data);
+        }
+
+        List<Uri> taskUris = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            taskUris.add(ProviderContract.TaskContract.forId(Long.parseLong(groupId)));
+        }
+        return taskUris;
+    }
+
+    private static PendingIntent getTaskActionBroadcast(Context context, Uri data, boolean taskDone) {
         String action;
 
         if (taskDone) {
@@ -58,12 +122,12 @@
             action = "com.selratia.base.ACTION_NOTIFICATION_TASK_AS_UNDONE";
         }
 
-        // Because Intent equality includes data and action, each task id and done/undone pair maps
-        // to its own PendingIntent; FLAG_UPDATE_CURRENT refreshes extras of an existing one, and
-        // FLAG_IMMUTABLE keeps senders from altering it.
+        // Because Intent equality includes data and action, each pair of a task or group of tasks
+        // and done/undone maps to its own PendingIntent; FLAG_UPDATE_CURRENT refreshes extras of an
+        // existing one, and FLAG_IMMUTABLE keeps senders from altering it.
         PendingIntent broadcast = PendingIntent.getBroadcast(context,
                 DEFAULT_REQUEST_CODE,
-                new Intent(action, ProviderContract.TaskContract.forId(localTaskId),
+                new Intent(action, data,
                         context, NotificationActionReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
@@ -103,8 +167,10 @@
             }
         }
 
-        // Captures intent, data and context, so the work can run later through AsyncReceiverHelper
-        // rather than inside this call.
+        final List<Uri> taskUris = taskUrisFrom(data);
+
+        // Captures intent, taskUris and context, so the work can run later through
+        // AsyncReceiverHelper rather than inside this call.
         final class UpdateTaskStateAction extends Lambda implements Function0 {
             UpdateTaskStateAction() {
                 super(0);
@@ -116,12 +182,12 @@
 
                 if (interactions != null) {
                     // The same analytics event is recorded before the action is dispatched,
-                    // whichever of the two actions arrived.
+                    // whichever of the two actions arrived. It counts the press, so a group of
+                    // tasks is recorded once as well.
                     interactions.buildUiReport(AnalyticsEvent.NotificationActionType.MARK_TASK_AS_DONE_SYSTEM_NOTIFICATIONS);
 
                     String action = intent.getAction();
                     if (action != null) {
-                        final Uri uri2 = data;
                         final Context context2 = context;
                         // Each case confirms the action with equals, so a matching hash alone
                         // never triggers an update; a null or unknown action writes nothing but
@@ -129,13 +195,13 @@
                         switch (action.hashCode()) {
                             case -1205185583:
                                 if (action.equals("com.selratia.base.ACTION_NOTIFICATION_TASK_AS_DONE")) {
-                                    markTaskStateAsDone(uri2, context2);
+                                    markTaskStateAsDone(taskUris, context2);
                                     break;
                                 }
                                 break;
                             case 1943310890:
                                 if (action.equals("com.selratia.base.ACTION_NOTIFICATION_TASK_AS_UNDONE")) {
-                                    markTaskStateAsUndone(uri2, context2);
+                                    markTaskStateAsUndone(taskUris, context2);
                                     break;
                                 }
                                 break;
@@ -149,38 +215,44 @@
                 throw null;
             }
 
-            private void markTaskStateAsUndone(Uri uri, Context context) {
-                ContentUpdate update = new ContentUpdate(uri);
-                // Clearing a task sets done to false and nulls both done_at and done_by, so no
-                // completion time or user remains on the row.
-                ContentValues values = update.values;
-                CursorReader.markModified(update);
-                ContentValuesHelper.put(values, Boolean.FALSE, "done");
-                values.putNull("done_at");
-                values.putNull("done_by");
-                update.execute(context);
+            private void markTaskStateAsUndone(List<Uri> uris, Context context) {
+                for (Uri uri : uris) {
+                    ContentUpdate update = new ContentUpdate(uri);
+                    // Clearing a task sets done to false and nulls both done_at and done_by, so no
+                    // completion time or user remains on the row.
+                    ContentValues values = update.values;
+                    CursorReader.markModified(update);
+                    ContentValuesHelper.put(values, Boolean.FALSE, "done");
+                    values.putNull("done_at");
+                    values.putNull("done_by");
+                    update.execute(context);
+                }
             }
 
             /**
              * Completing a task stores done = true, the current time in milliseconds as done_at
-             * and the current user's id as done_by; a missing timeProvider or
-             * currentUserIdProvider throws before update.execute, so nothing is written.
+             * and the current user's id as done_by. The time is read once, so all tasks of one
+             * press share it. A missing timeProvider or currentUserIdProvider throws before the
+             * first update.execute, so nothing is written for any task.
              */
-            private void markTaskStateAsDone(Uri uri, Context context) {
-                ContentUpdate update = new ContentUpdate(uri);
-                ContentValues values = update.values;
-                ContentValuesHelper.put(values, Boolean.TRUE, "done");
-                CursorReader.markModified(update);
-
+            private void markTaskStateAsDone(List<Uri> uris, Context context) {
                 if (timeProvider != null) {
-                    ContentValuesHelper.put(values, new Instant().getMillis(), "done_at");
                     HasId userIdProvider = currentUserIdProvider;
                     if (userIdProvider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("currentUserIdProvider");
                         throw null;
                     }
-                    ContentValuesHelper.put(values, userIdProvider.getId(), "done_by");
-                    update.execute(context);
+
+                    long doneAt = new Instant().getMillis();
+                    for (Uri uri : uris) {
+                        ContentUpdate update = new ContentUpdate(uri);
+                        ContentValues values = update.values;
+                        ContentValuesHelper.put(values, Boolean.TRUE, "done");
+                        CursorReader.markModified(update);
+                        ContentValuesHelper.put(values, doneAt, "done_at");
+                        ContentValuesHelper.put(values, userIdProvider.getId(), "done_by");
+                        update.execute(context);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("timeProvider");
                     throw null;
